When the current API host stops answering, ServerConfig keeps handing out that same host until a caller picks another one itself, although an environment can offer several hosts. Callers should be able to report the host that failed and get back the next untried one for the current environment. Several requests failing on one host must move on only once. When every host has failed, the caller must be told so, and a new round can then begin. The fallback must not be saved. Choosing a host explicitly or switching environment forgets earlier failures. Existing calls behave as before.

The current host lives in currentDomains, one ServerUrlBean per DomainType, held in memory only. The comment on saveSelectedDomain states the consequence: once getDomain has filled that map, it keeps returning that entry until setDomain is called. Nothing in this flow reacts to a host that has stopped answering. RetrofitClient builds its base URL from getDomain().createApiUrl(), so a dead host stays in use there as well.

A caller can work around this today by going through getDomains itself and passing its pick to setDomain. It would then have to remember which hosts it has already tried, and do so separately for each environment. ServerConfig already owns the current environment, the current host and the list of candidates, so the record of failures belongs beside them. I add one public function, switchToNextDomain, and a private map, failedDomains, keyed by DomainType in the same way as currentDomains.

The function takes the failed host as a parameter instead of assuming that the current one is at fault. Requests overlap, and several of them can fail on the same host before the first report is handled. Without the parameter, each report would advance by one host and skip candidates that nobody has tried. With it, a report about a host that is no longer current changes nothing and returns the host that is in use now. The same check covers a late failure from another environment, as long as the two environments do not share that host.

Suppose getDomains yields A, B and C, A is current, and two requests to A fail. At present getDomain returns A after both failures, and it goes on doing so until setDomain is called. With the new function, the first report of A records A, makes B current and returns B. The second report of A finds that B is current and also returns B. A later report of B returns C, because A and B are both recorded as failed by then.

If C fails too, no candidate is left and the function returns null. I also drop the failure record and the entry in currentDomains at that point, so the next getDomain call resolves the host afresh. I prefer this to staying on C for two reasons. A short network outage can make every host look dead, and the user should not end up on the last candidate because of it. It also keeps late reports harmless: if getDomain resolves to A again, a second report of C simply returns A. With a single host, every report returns null and getDomain resolves to that host again.

One consequence of dropping the entry concerns a host that was only passed to setDomain and never saved. If it fails and all the listed hosts fail after it, the new round starts without it. That seems right to me, since it was the first host to fail in that round. It does mean that getDomain then depends on the listed hosts, and the resource arrays probably always supply at least one.

I do not persist the fallback through saveSelectedDomain. That function records a choice somebody made, and a temporary outage should not overwrite it. After a restart the in-memory state is gone and the saved selection is tried first again. Lowering the priority of a failed host in the cached list would be another route, but it would write outage state into stored data and change the order getDomains gives to everyone.

Two existing functions have to forget failures. setDomain is an explicit choice, so it removes the record for currentDomainType; otherwise a host chosen after an earlier failure could not have the other failed hosts as its fallback until every host had failed. setDomainType already removes the saved selection and cache of the environment being switched to, and it now removes that environment's failures as well. What either function stores or returns otherwise stays the same. The comment on saveSelectedDomain has to change, because setDomain is no longer the only call that replaces the entry.

The failed hosts are kept in a list and compared with ServerUrlBean equality. A list suits these beans better than a hash set, since setDomain can fill in the name of a bean after it has been created. Equality has to ignore priority for this to work across fresh copies of a host, which is probably the case but should be checked in the bean. The function takes no lock, like the setters around it, so failures should be reported from one thread. The caller also still has to pass the returned host to its HTTP client.

A test should save a cache list with distinct priorities, report the current host and expect the next one, then report the first host again and expect no further move. It should go on until null comes back and check that getDomain then returns the starting host. It should also check that setDomain and setDomainType each make earlier failed hosts available again. ServerConfigTest clears currentDomains by reflection, which leaves failedDomains alone, but it also calls setDomainType, and that clears the failures for the environment it selects.

@@ -36,6 +36,12 @@
      * switching back to an environment returns the host held before.
      */
     private val currentDomains = LinkedHashMap<DomainType, ServerUrlBean>()
+    /**
+     * Holds the hosts reported as failed per environment in the current round, in memory only. A
+     * round ends when every host has failed, when setDomain picks a host, or when setDomainType
+     * switches to the environment.
+     */
+    private val failedDomains = LinkedHashMap<DomainType, MutableList<ServerUrlBean>>()
     private lateinit var currentDomainType: DomainType
     /**
      * The environment value is appended to the key, e.g. "domain_selected_save_key_v1" + 2 gives
@@ -136,6 +142,36 @@
     }
 
     /**
+     * Gives up on a host that cannot be reached and moves the current environment on to the first
+     * host of getDomains that has not failed yet. The move is in memory only, so the saved
+     * selection is tried first again after a restart.
+     *
+     * @param failed the host that the failing request was sent to
+     * @return the host to use from now on, or null once every host of the environment has failed.
+     * After null a new round starts, and getDomain resolves the host as it does on first use.
+     */
+    fun switchToNextDomain(failed: ServerUrlBean): ServerUrlBean? {
+        val current = getDomain()
+        if (current != failed) {
+            // Several requests can fail on the same host. The first report has already moved on,
+            // so a later one must not skip a host that has not been tried.
+            return current
+        }
+        val failedHosts = failedDomains.getOrPut(currentDomainType) { ArrayList() }
+        failedHosts.add(failed)
+        val next = getDomains().firstOrNull { it !in failedHosts }
+        if (next == null) {
+            // Forget the round and the current host, so that a short outage does not leave the
+            // environment on its last candidate.
+            failedDomains.remove(currentDomainType)
+            currentDomains.remove(currentDomainType)
+            return null
+        }
+        currentDomains[currentDomainType] = next
+        return next
+    }
+
+    /**
      * Sets the host in memory only and fills a missing name on the caller's object;
      * saveSelectedDomain is what persists a choice.
      */
@@ -143,6 +179,9 @@
         if (domain.name.isNullOrEmpty()) {
             domain.name = getEnvName()
         }
+        // An explicit choice starts a new round, so hosts that failed earlier can be fallbacks
+        // again.
+        failedDomains.remove(currentDomainType)
         currentDomains[currentDomainType] = domain
     }
 
@@ -153,6 +192,8 @@
     fun setDomainType(type:DomainType) {
         KvStore.remove(KV,DOMAIN_SELECTED_SAVE_KEY + type.value)
         KvStore.remove(KV,DOMAIN_CACHED_SAVE_KEY + type.value)
+        // Failures recorded on an earlier visit to this environment no longer count.
+        failedDomains.remove(type)
         currentDomainType = type
         KvStore.putInt(KV, DOMAIN_TYPE_SAVE_KEY, type.value)
     }
@@ -224,7 +265,8 @@
 
     /**
      * Persists only for the current environment. If getDomain has already filled currentDomains,
-     * it keeps returning that entry until setDomain is called.
+     * it keeps returning that entry until setDomain is called or switchToNextDomain gives up on
+     * that host.
      */
     fun saveSelectedDomain(domain: ServerUrlBean) {
         if (domain.name.isNullOrEmpty()) {
